Add a way to find vehicle colours by text the user types. Today a colour only offers its id, its two descriptions, and a text form that follows the current language, so someone using the English interface cannot search with the Arabic word, and the reverse. Arabic is also typed inconsistently: hamza, vowel marks and final letters are often left out or swapped, and plain comparison misses those spellings. A search should check both descriptions, ignore letter case, word order and such spelling variants, and narrow a list without reordering it. Blank text keeps every colour. Existing displayed text must not change.

A colour carries two descriptions, VehicleColorDescription and VehicleColorArbDescription, and the only place that chooses between them is toString, which returns the first when LanguageHelper.isEnglish() is true and the second otherwise. That suits display. It does not suit finding a colour, because whatever the other language says is invisible to anyone who compares typed text with the displayed form. There is no text matching here at all, so any screen that wants it has to invent its own.

The rest of the program works with colours by id or as a whole list. The vehicle code compares getVehicleColorId with equalsIgnoreCase, and the Realm helper copies all stored colours into a shared list. The details view model shows toString, or an empty string when no colour is set. So a list is already at hand to narrow, and toString is already relied on for display, which means I leave its result exactly as it is.

I want the matching to live with the colour itself, since this class is what knows that it has two descriptions in two languages. Making toString return both languages would let a naive contains call work, but it would alter what the details view shows. Running a Realm query with a contains condition is another option, but the copied list is already in memory, and I would not expect such a query to fold Arabic spelling variants without extra stored fields. I do not want to touch what is stored.

The interesting part is Arabic spelling. Take a colour with the descriptions White and أبيض. In English mode toString gives White, so looking for ابيض in it fails. In Arabic mode toString gives أبيض, and looking for ابيض still fails, because the stored word starts with alef carrying a hamza, U+0623, and the typed one starts with bare alef, U+0627. A user sees the same word twice and gets nothing.

Canonical decomposition solves most of this without a hand-written table. Normalizer in NFD form turns U+0623 into U+0627 followed by the combining hamza U+0654, and the same happens for alef with hamza below and alef with madda. Removing every character in the mark category then leaves the bare letter, and it drops short vowels too. With that, the stored word becomes ابيض and the search succeeds in either interface language. Accented Latin letters lose their accents by the same step, which is harmless for a search.

Three things survive decomposition and need explicit handling. Tatweel, U+0640, only stretches a word but is classed as a letter, so I add it to the pattern of ignored characters. Alef maksura and yeh are distinct letters that are commonly swapped at the end of a word, as are teh marbuta and heh, so I fold one of each pair into the other. The standalone hamza U+0621 stays, since it is a real letter; a query that omits it at the end of a word still matches as a substring.

For word order, I split the folded query on spaces and require each word to occur somewhere in the two folded descriptions joined by a space. Consider Dark Blue with أزرق غامق, and a query of blue DARK with a leading space. The displayed text in English mode is Dark Blue, which does not contain that query as typed. Under the new code the text being searched is dark blue ازرق غامق, the words are blue and dark, and both are found. A word never contains a space, so it cannot match across the join between the languages.

Matching is by substring rather than by whole word. That lets results narrow while the user is still typing, and it copes with an Arabic article attached to the front of a word. The cost is an occasional extra hit when a short query sits inside a longer word, which I accept for a list of colours.

Blank input deserves care, because a search box starts out empty. Both null and whitespace-only text fold to an empty string, splitting that on a space yields one empty word, and every string contains the empty word. So every colour matches, which is what an untouched box should give. A description that is null folds to an empty string as well, so a colour with only one description can still be found through that one.

Lower-casing uses Locale.ENGLISH instead of the device default. With a Turkish default locale, a capital I would otherwise become a dotless i, and the result of a search would depend on a phone setting that has nothing to do with the data. Arabic has no case, so the choice does not affect it.

The list operation folds the query once and then tests each colour, returning a new list in the incoming order and leaving the given one untouched. That matters because the copied colour list is shared. The descriptions are read through the realmGet$ accessors, as toString does, so a proxy subclass still supplies its own values. The patterns and letters are static constants, so they should add nothing to what Realm stores, and the Parcel reading in the constructor keeps its order of id and two descriptions.

A test should pin down the bare alef query against أبيض, a final ى against a stored ي, a query with tatweel or vowel marks, reversed English words in mixed case, and a query mixing one word from each language. It should also check that null and blank text keep every colour, that an unrelated word gives an empty list, that order is preserved and the input list is unmodified. One more check that toString still follows the current language would guard the display.

@@ -4,6 +4,9 @@
  * touch the fields directly, and a proxy subclass can override them. The three strings cross the
  * Parcel in the order id, VehicleColorDescription, VehicleColorArbDescription, and both sides must
  * keep that order. toString picks a description based on LanguageHelper.isEnglish().
+ * Text search (matchesText, filterByText) always looks at both descriptions, whatever the current
+ * language, and compares folded text so that letter case and common Arabic spelling variants do
+ * not matter. Folding is only used for comparing; stored and displayed text is never changed.
  */
 package com.torroto.smartsalik.model.realm;
 
@@ -13,6 +16,12 @@
 import io.realm.RealmObject;
 import io.realm.com_torroto_smartsalik_model_realm_VehicleColorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.LanguageHelper;
 
@@ -33,6 +42,15 @@
             return new VehicleColor[size];
         }
     };
+    /**
+     * Combining marks (vowel signs, and hamza or madda once decomposed) and tatweel, U+0640.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
     public String VehicleColorId;
     public String VehicleColorDescription;
     public String VehicleColorArbDescription;
@@ -57,6 +75,21 @@
         realmSet$VehicleColorId(in.readString());
         realmSet$VehicleColorDescription(in.readString());
         realmSet$VehicleColorArbDescription(in.readString());
+    }
+
+    /**
+     * Returns a new list with the colours that match the text, in their given order. The given
+     * list is left as it is; null or blank text keeps every colour.
+     */
+    public static List<VehicleColor> filterByText(List<VehicleColor> colors, String text) {
+        String[] words = splitWords(text);
+        List<VehicleColor> matches = new ArrayList<>();
+        for (VehicleColor color : colors) {
+            if (color.containsWords(words)) {
+                matches.add(color);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,6 +113,25 @@
         return LanguageHelper.isEnglish() ? realmGet$VehicleColorDescription() : realmGet$VehicleColorArbDescription();
     }
 
+    /**
+     * True when every word of the text occurs in either description, in any order. Null or blank
+     * text matches every colour.
+     */
+    public boolean matchesText(String text) {
+        return containsWords(splitWords(text));
+    }
+
+    private boolean containsWords(String[] words) {
+        String descriptions = foldText(realmGet$VehicleColorDescription())
+                + " " + foldText(realmGet$VehicleColorArbDescription());
+        for (String word : words) {
+            if (!descriptions.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getVehicleColorId() {
         return realmGet$VehicleColorId();
     }
@@ -136,4 +188,26 @@
     public String realmGet$VehicleColorArbDescription() {
         return this.VehicleColorArbDescription;
     }
+
+    /**
+     * Blank text gives a single empty word, which every description contains.
+     */
+    private static String[] splitWords(String text) {
+        return foldText(text).split(" ");
+    }
+
+    /**
+     * Reduces text to a form for comparing only: no marks or tatweel, interchangeable final
+     * letters unified, single spaces, lower case. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace(ALEF_MAKSURA, YEH).replace(TEH_MARBUTA, HEH);
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ENGLISH);
+    }
 }
